When a nickname is turned down, the setup page lists several suggested names but puts only the first into the field. Anyone who prefers the second or third has to retype it by hand. Let people tap any name in the suggestion line to put it in the field, with the names looking tappable. The line's wording and the automatic first choice should stay as they are.

setNicknameSuggest takes the whole list but uses most of it only for display. It tags and fills the field with suggest.get(0), then joins every name with "、" and hands the result to tvNickNameSuggest as a plain string. With ["ab1","ab2"] the field gets "ab1" and the line contains "ab1、ab2", but touching "ab2" does nothing there, because the text carries no spans and this code attaches no movement method. The second name is offered but can only be used by typing it.

The smallest fit is to keep that single TextView and put a ClickableSpan on each name. A row of separate buttons would need layout work and would change how the page looks, whereas spans leave the wording alone. The default span look, normally link colour and underline, is the cue that a name can be tapped, so I leave it unstyled. The view also needs LinkMovementMethod, otherwise the spans draw but never receive a touch.

Positions need some care, since the names sit inside the init_nickname_tips_suggest template. I look up the joined block in the formatted text and walk forward from there by each name's length plus one for the separator. For ["ab1","ab2"] the spans cover offsets 0 to 3 and 4 to 7 from the start of the block. Searching for each name separately would go wrong with ["ab1","ab"], where "ab" is first found inside "ab1"; splitting on the separator would break a name that contains it. I use lastIndexOf because the block probably follows some introductory words, which still has to be checked against the string resource. If the block is not found at all, the line is simply shown without spans.

A tap should behave like the automatic fill. The text-change stream treats a change as the page's own only when it equals the tag on letNickname, and its comment says this keeps the warning background from being reset. If a tap called setNickname alone, picking "ab2" would be handled as typing, while the automatic "ab1" is not. So the tag and the fill move together into one helper, fillSuggestion, which both paths use, with the tag still set first. The consequence is that a tap leaves the field's background as it is, just as the first suggestion does now. The stream's comment names setNicknameSuggest as the writer of the tag, so it has to name the helper instead.

A null or empty list still only hides the line. A test should pass ["ab1","ab2"], check that the field holds "ab1" and that the line's text is the same as before, then fire the second span and expect "ab2" in the field. A second case with ["ab1","ab"] should pin the span boundaries, and a third should set the warning background, tap a name and confirm that the background survives once the stream has run.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,7 +117,7 @@
                 .subscribe(sequence -> {
                     //是自己填充昵称，不做任何校验
                     if (sequence.toString().equals(letNickname.getTag())) {
-                        // The tag holds text this class wrote through setNicknameSuggest. A
+                        // The tag holds text this class wrote through fillSuggestion. A
                         // matching change is consumed once and the tag cleared, so the warning
                         // background set after error_375 is not reset by the programmatic fill.
                         letNickname.setTag(null);
@@ -211,24 +215,47 @@
     /**
      * Null or empty hides the line. Otherwise the first suggestion goes into the field and all of
      * them are joined: ["ab1","ab2"] builds "ab1、ab2、", then deleteCharAt drops the single
-     * trailing separator, giving "ab1、ab2".
+     * trailing separator, giving "ab1、ab2". Tapping a name in the line puts it into the field.
      */
     private void setNicknameSuggest(List<String> suggest) {
         if (CollectionUtils.isEmpty(suggest)) {
             tvNickNameSuggest.setVisibility(View.GONE);
         } else {
             tvNickNameSuggest.setVisibility(View.VISIBLE);
-            // The tag must be set before setNickname so the text-change stream recognises this
-            // text as filled in here.
-            letNickname.setTag(suggest.get(0));//设置默认的昵称，不做过滤校验，以最后的输入为准
-            setNickname(suggest.get(0));
+            fillSuggestion(suggest.get(0));//设置默认的昵称，不做过滤校验，以最后的输入为准
             StringBuilder stringBuilder = new StringBuilder();
             for (String s : suggest) {
                 stringBuilder.append(s).append("、");
             }
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            tvNickNameSuggest.setText(getString(R.string.init_nickname_tips_suggest, stringBuilder.toString()));
+            String names = stringBuilder.toString();
+            String text = getString(R.string.init_nickname_tips_suggest, names);
+            SpannableString spannable = new SpannableString(text);
+            int start = text.lastIndexOf(names);
+            if (start >= 0) {
+                for (String s : suggest) {
+                    spannable.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            fillSuggestion(s);
+                        }
+                    }, start, start + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // One more for the separator between two names.
+                    start += s.length() + 1;
+                }
+            }
+            tvNickNameSuggest.setMovementMethod(LinkMovementMethod.getInstance());
+            tvNickNameSuggest.setText(spannable);
         }
+    }
+
+    /**
+     * The tag must be set before setNickname so the text-change stream recognises this text as
+     * filled in here.
+     */
+    private void fillSuggestion(String name) {
+        letNickname.setTag(name);
+        setNickname(name);
     }
 
     private void setNickname(String nickname) {
